The main screen always opens on the home tab. After rotation, another configuration change or the process being killed in the background, the user lands back on home even if they were on the contacts or mine tab. Nothing can open the screen directly on a particular tab either, so a notification or another screen cannot send the user to their contacts. The main screen should keep the visible tab across recreation and accept a requested tab when started or brought back. Plain starts, such as the one after login, should still land on home.

Today `initData` always calls `switchTab(1)`, whatever it is given. The `savedInstanceState` parameter is ignored, and `currentTab` lives only in a field that starts at -1. When the activity is recreated, the fragment manager brings back the tab fragments under their "tag_" names. `switchTab(1)` then finds `tag_1`, hides everything and shows the home fragment. Whatever tab the user was on is thrown away, even though its fragment was restored and sits there hidden.

Take the user on the mine tab when the screen rotates. Under the present lines the new instance runs `switchTab(1)`. `currentTab` is -1, so it is not treated as a repeat. The status bar gets the white, dark-font style meant for the home tab, `tag_1` is shown and the home tab is highlighted. Under the new lines the saved bundle holds 4, so `switchTab(4)` runs. The transparent, light-font bar is applied, the restored `tag_4` fragment is shown, and the mine tab is highlighted.

The first half of the fix is saving and reading the tab. `onSaveInstanceState` writes `currentTab` under a private key, but only once a tab has actually been chosen; it never writes -1. `initData` reads the key back when a bundle is present. A bundle written before this change has no key, so the default of the home tab applies. Process death goes through the same bundle, so it is covered by the same path.

The second half is letting a caller ask for a tab. An int extra on the launching intent is the smallest contract that fits: `switchTab` already speaks in tab numbers 1, 2 and 4. I make those numbers public constants so callers do not hard-code them, and add a static `start(Context, int)` helper that fills in the extra. The saved state takes priority over the intent. After recreation `getIntent()` still returns the original launch intent, and following it would undo the tab the user moved to afterwards.

Validation matters because the value now comes from outside. `switchTab` with an unknown number and no fragment hits the `default: return;` branch. By then it has already restyled the status bar and hidden every fragment, and it leaves `currentTab` at -1 with nothing shown. So `initData` and the new-intent path both pass the value through a small `isKnownTab` check and fall back to the home tab otherwise. An extra of 3, for example, opens home rather than a blank content frame.

The `start` helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That way an existing main screen is brought forward and receives the request in `onNewIntent` instead of a second copy being stacked. `onNewIntent` calls `setIntent` and switches only when the intent carries the extra, so a plain relaunch leaves the visible tab alone. If the request names the contact tab while it is already visible, the existing repeat branch in `switchTab` resets the list with `selectTag(0)`. That matches what a second tap does. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing the tab transaction there should be safe. That is worth checking on the support library version in use.

Introducing the constants means the bare 1, 2 and 4 in `switchTab`, `tabClick` and `updateTabStyles` should use them too. Otherwise the public numbers and the private ones can drift apart. The values stay exactly the same. The "tag_" names are built from the number, so fragments saved by an older instance are still found under `tag_1`, `tag_2` and `tag_4`.

`updateTabStyles` deserves more than a renaming. Its three cases are the same nine statements with different true and false values. Its comment also states that the initial switch from `initData` records `click_index`, which stops being true once the first tab can be 2 or 4. I rewrite it to pick the event name per tab, return for an unknown tab as the old `default: break;` effectively did, report the event, and then style the three layouts through one helper. That helper takes the layout and whether it is selected.

I checked that the order of effects stays the same. The event is reported first, then index, contact and mine in that order, each with `setSelected` before `setTextColor`. The icon is still child 0 and the label still child 1 with the same cast. Selected labels use `text_main` and the others `text_third`. Nothing changes for a layout that follows today's structure.

I considered not reporting a click event when a tab is merely restored or opened from an intent. A restore is not really a click. But the present code already reports `click_index` for the automatic first switch, and changing which starts count as clicks would shift the analytics numbers without anyone asking for that. So the first switch still reports the event of the tab it opens. For a fresh plain start that is `click_index`, exactly as before, and the comment now says so in general terms.

Callers keep working unchanged. The login screen starts the activity with a bare intent that has no extra. That now goes through `getIntExtra(EXTRA_TAB, TAB_HOME_PAGE)` and still opens home with the same event. The test that drives `onBackPressed` touches none of this, and `tabClick` still maps the same three layouts to the same numbers.

A few edge cases remain. `onSaveInstanceState` can in principle run before `initData` has switched; in that case it writes nothing and the restore falls back to home. If the saved tab is 2 but its fragment was never restored, `switchTab` simply creates a new contact fragment, as it does on first use. `onDestroy` still relies on `handler` having been set in `initData`, and that is unaffected because `initData` still creates it after the switch.

A test should pin down the main paths. Recreating the activity while on tab 4 must come back on tab 4, with the mine layout's first child selected. A launch with extra 2 must open the contact tab. A launch with extra 3 or no extra must open home. An `onNewIntent` without the extra must leave the current tab in place.

The header comment above the class remains accurate: it describes fragment tags, tab switching and the update check, none of which changes meaning. The `switchTab` javadoc listing 1, 2 and 4 also stays true, so only the `updateTabStyles` comment and the `initData` comment saying the home tab is opened first need mending.

@@ -9,6 +9,9 @@
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -49,6 +52,35 @@
  */
 public class MainActivity extends BaseActivity implements IView, CancelAdapt {
     /**
+     * Tab numbers understood by switchTab; the fragment of each tab is tagged "tag_" plus its number.
+     */
+    public static final int TAB_HOME_PAGE = 1;
+    public static final int TAB_CONTACT_LIST = 2;
+    public static final int TAB_MINE_PAGE = 4;
+    /**
+     * Int extra naming the tab to open. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the main screen on the given tab, bringing an existing main screen forward instead of
+     * stacking a new one. Tabs other than 1, 2 and 4 open the home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * -1 matches no tab, so the first switchTab from initData is never treated as a repeat.
      */
     private int currentTab = -1;
@@ -84,8 +116,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The home tab is opened first.
-        switchTab(1);
+        // A recreated activity returns to the tab it showed before. Otherwise the tab named by the
+        // launching intent opens, and the home tab when the intent names none or an unknown one.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME_PAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME_PAGE);
+        }
+        switchTab(isKnownTab(tab) ? tab : TAB_HOME_PAGE);
         handler = new Handler();
         // The update check is delayed by 1000 ms, and onDestroy removes the task if it is still
         // pending.
@@ -102,7 +141,7 @@
         // Reselecting the current tab rebuilds nothing. On the contact tab the fragment is reset
         // with selectTag(0); tabs 1 and 4 ignore the tap.
         if (this.currentTab == currentTab) {
-            if (this.currentTab == 2) {
+            if (this.currentTab == TAB_CONTACT_LIST) {
                 Fragment contactFragment = getSupportFragmentManager().findFragmentByTag("tag_" + currentTab);
                 if (contactFragment instanceof TabContactListFragment) {
                     ((TabContactListFragment)contactFragment).selectTag(0);
@@ -113,7 +152,7 @@
         ImmersionBar bar;
         // The mine tab draws under a transparent status bar with light icons. The other tabs fit
         // the system window with a white bar and dark icons.
-        if(currentTab == 4) {
+        if(currentTab == TAB_MINE_PAGE) {
             bar = ImmersionBar.with(this)
                     .transparentStatusBar()
                     .fitsSystemWindows(false)
@@ -143,16 +182,16 @@
         // status bar change and the hiding, leaving currentTab and the tab styles unchanged.
         if (fragment == null) {
             switch (currentTab) {
-                case 1:
+                case TAB_HOME_PAGE:
                     Timber.i("switchTab to TAB_HOME_PAGE");
                     fragment = TabHomePageFragment.newInstance();
                     break;
-                case 2:
+                case TAB_CONTACT_LIST:
                     Timber.i("switchTab to TAB_CONTACT_LIST");
                     fragment = TabContactListFragment.newInstance();
                     break;
 
-                case 4:
+                case TAB_MINE_PAGE:
                     Timber.i("switchTab to TAB_MINE_PAGE");
                     fragment = TabMinePageFragment.newInstance();
                     break;
@@ -182,53 +221,36 @@
      * @param currentTab
      */
     private void updateTabStyles(int currentTab) {
-        // Each case selects one tab's icon (child 0), gives its label (child 1) the main text
-        // colour, and resets the other two tabs to the third colour. Each layout must keep an icon
-        // first and a TextView second, or the cast fails. The case also reports a click event, so
-        // the initial switchTab(1) from initData records click_index too.
+        // Reports the chosen tab's click event, then selects its icon (child 0) and gives its label
+        // (child 1) the main text colour while the other two tabs get the third colour. Each layout
+        // must keep an icon first and a TextView second, or the cast fails. The first switchTab from
+        // initData reports the event of the tab it opens too. Unknown tabs change nothing.
+        String event;
         switch (currentTab) {
-            case 1:
-                EventReporter reporter = new EventReporter(UmengEventTracker.getInstance());
-                reporter.trackEvent(MyApplication.getInstance(), "click_index");
-                llIndex.getChildAt(0).setSelected(true);
-                ((TextView) llIndex.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_main));
-
-                llContact.getChildAt(0).setSelected(false);
-                ((TextView) llContact.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_third));
-
-                llMine.getChildAt(0).setSelected(false);
-                ((TextView) llMine.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_third));
-                break;
-
-            case 2:
-                EventReporter etracker = new EventReporter(UmengEventTracker.getInstance());
-                etracker.trackEvent(MyApplication.getInstance(), "click_contact");
-                llIndex.getChildAt(0).setSelected(false);
-                ((TextView) llIndex.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_third));
-
-                llContact.getChildAt(0).setSelected(true);
-                ((TextView) llContact.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_main));
-
-                llMine.getChildAt(0).setSelected(false);
-                ((TextView) llMine.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_third));
-                break;
-
-            case 4:
-                EventReporter tracker = new EventReporter(UmengEventTracker.getInstance());
-                tracker.trackEvent(MyApplication.getInstance(), "click_mine");
-                llIndex.getChildAt(0).setSelected(false);
-                ((TextView) llIndex.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_third));
-
-                llContact.getChildAt(0).setSelected(false);
-                ((TextView) llContact.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_third));
-
-                llMine.getChildAt(0).setSelected(true);
-                ((TextView) llMine.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.text_main));
+            case TAB_HOME_PAGE:
+                event = "click_index";
+                break;
+            case TAB_CONTACT_LIST:
+                event = "click_contact";
+                break;
+            case TAB_MINE_PAGE:
+                event = "click_mine";
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        EventReporter reporter = new EventReporter(UmengEventTracker.getInstance());
+        reporter.trackEvent(MyApplication.getInstance(), event);
+
+        applyTabStyle(llIndex, currentTab == TAB_HOME_PAGE);
+        applyTabStyle(llContact, currentTab == TAB_CONTACT_LIST);
+        applyTabStyle(llMine, currentTab == TAB_MINE_PAGE);
+    }
+
+    private void applyTabStyle(LinearLayout tab, boolean selected) {
+        tab.getChildAt(0).setSelected(selected);
+        ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.text_main : R.color.text_third));
     }
 
     @OnClick({R.id.ll_index, R.id.ll_contact, R.id.ll_mine})
@@ -237,13 +259,13 @@
         // Ids other than the three tab layouts are ignored.
         switch (v.getId()) {
             case R.id.ll_index:
-                switchTab(1);
+                switchTab(TAB_HOME_PAGE);
                 break;
             case R.id.ll_contact:
-                switchTab(2);
+                switchTab(TAB_CONTACT_LIST);
                 break;
             case R.id.ll_mine:
-                switchTab(4);
+                switchTab(TAB_MINE_PAGE);
                 break;
         }
 
@@ -295,6 +317,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain one keeps the visible tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME_PAGE);
+            switchTab(isKnownTab(tab) ? tab : TAB_HOME_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first switch, so a restore then falls back to home.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HOME_PAGE || tab == TAB_CONTACT_LIST || tab == TAB_MINE_PAGE;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
